The undocked code dialog shows the existing code and the proposed code side by side, but the two panes scroll independently. When the user scrolls the existing code on the left, the proposed code on the right stays at the top. To compare a section, the user has to hunt for the matching lines by hand, which defeats the point of a side-by-side view for anything longer than a screen. The two panes should stay lined up as the user scrolls either one. This should work with the scroll bar and with keyboard navigation. Editing, OK/Cancel behaviour and the returned code should not change.

Today createDialogArea builds a horizontal SashForm and puts two multi-line Text widgets in it through the factory. m_leftCode is editable and initialised with m_oldCode. m_rightCode is read-only and initialised with m_propCode. Both are created with SWT.V_SCROLL. Nothing connects the two widgets, so each keeps its own top index. The dialog exists to compare the two versions, so this is the real gap: past the first screen, the panes no longer show corresponding regions.

Take an example. The left pane holds 200 lines and the right pane 150. If the user drags the left scroll bar until line 120 is at the top, the right pane still shows line 0. Under the new behaviour, the right pane's top index is set to 120 as well, so both show the same part of the script. If the user instead scrolls the right pane to 40, the left pane follows to 40. If the user scrolls the left pane to 180, beyond what the right pane can show at the top, the right pane gets setTopIndex(180). SWT probably clamps that to the furthest position it can scroll to. I still need to check that on the target platforms, but it should not throw.

To do this I want a small private helper that makes one Text follow another. I call it twice, left-to-right and right-to-left, so either pane can lead. The read-only right pane can still be scrolled, and letting it drive the left pane is natural. The helper listens to the source's vertical ScrollBar, which covers dragging, clicking the arrows and paging the bar. It also adds a key listener on keyReleased, because moving the caret with arrow keys or Page Down scrolls the text without firing a scroll bar selection event on most platforms. In both cases it copies getTopIndex from the source into setTopIndex on the target. Using the line-based top index is better than copying raw scroll bar selections. Setting a scroll bar's selection does not reliably move a Text's content, and the panes can differ in line count, so pixel or thumb positions would not correspond anyway.

Horizontal scrolling stays independent. Text offers no horizontal equivalent of setTopIndex, and a long line on one side says nothing useful about where the other side should be horizontally.

With listeners in both directions, a change on the follower could echo back to the leader. setTopIndex usually does not raise a selection event, but I do not want to depend on that. So a boolean field, m_syncingScroll, is set while one pane is being moved to match the other. The sync routine returns immediately if it is already set, and a try/finally clears the flag even if setTopIndex throws. I also skip the work when the target is disposed. That covers a late key release arriving while the dialog closes, and it costs nothing.

okPressed, cancelPressed and getCode stay as they are. okPressed still reads m_leftCode before calling super.okPressed, and getCode still returns m_oldCode. The caller that builds the dialog from its current and proposed code text and then writes dialog.getCode() back gets exactly what it gets today. There are no new strings, so no message keys are needed.

Apart from the two helper methods and the flag, the change needs imports for KeyAdapter, KeyEvent, SelectionAdapter, SelectionEvent and ScrollBar. In createDialogArea, the two linkScrolling calls go right after both texts are created and before the exit trace, with a short comment explaining that they keep the panes lined up.

A test should open the dialog with texts of different lengths. It should scroll the left vertical bar and assert that the right pane's getTopIndex matches. It should do the same from the right side. It should also check that pressing OK after scrolling still returns the edited left text from getCode. A further case is scrolling past the end of the shorter text, to confirm nothing fails and the shorter pane simply stops at its limit.

@@ -15,10 +15,15 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -35,6 +40,10 @@
   private Text m_rightCode;
 
   private RMBWizardFactory m_factory;
+
+  // Set while one pane is being scrolled to match the other, so the follower's listeners do not
+  // echo the change back.
+  private boolean m_syncingScroll = false;
 
   private static final String FACTORY_NAME = "UndockedCodeDialog";
 
@@ -80,6 +89,10 @@
     m_rightCode = m_factory.createText(sashForm, SWT.MULTI | SWT.READ_ONLY
         | SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER, m_propCode);
 
+    // Keep both panes on the same top line so the existing and proposed code stay lined up.
+    linkScrolling(m_leftCode, m_rightCode);
+    linkScrolling(m_rightCode, m_leftCode);
+
     RMEditorsPlugin.traceFiner(getClass().getName(), "createDialogArea", "Exit");
     return parent;
   }
@@ -107,4 +120,47 @@
     return m_oldCode;
   }
 
+  /**
+   * Makes the target text follow the top line of the source text whenever the source is scrolled
+   * with its vertical scroll bar or moved with the keyboard.
+   */
+  private void linkScrolling(final Text source, final Text target)
+  {
+    ScrollBar bar = source.getVerticalBar();
+    if (bar != null)
+    {
+      bar.addSelectionListener(new SelectionAdapter()
+      {
+        public void widgetSelected(SelectionEvent e)
+        {
+          syncTopIndex(source, target);
+        }
+      });
+    }
+    source.addKeyListener(new KeyAdapter()
+    {
+      public void keyReleased(KeyEvent e)
+      {
+        syncTopIndex(source, target);
+      }
+    });
+  }
+
+  private void syncTopIndex(Text source, Text target)
+  {
+    if (m_syncingScroll || target.isDisposed())
+    {
+      return;
+    }
+    m_syncingScroll = true;
+    try
+    {
+      target.setTopIndex(source.getTopIndex());
+    }
+    finally
+    {
+      m_syncingScroll = false;
+    }
+  }
+
 }
